The floating monitor panel can be dragged partly or wholly off the screen: a move is never checked against the parent's bounds, so a fast drag toward an edge can leave the panel unreachable. The same happens without any drag when longer text widens the panel near the right or bottom edge, or when the parent shrinks, for example on rotation. The panel should always stay fully inside its parent, or pinned to the top-start corner when it is larger than the parent, so that it can still be seen and grabbed.

This monitor is the one floating panel that allows moving, since init turns moving on with setEnableMove(true). Any correction of its position while it is dragged has to live in onTouchEvent. Right now that method calls super.onTouchEvent, switches on the action, and in the ACTION_MOVE case checks isMoving() and then does nothing in the body. Whatever position the base class computes from the finger is accepted as it is. Nothing compares it with the size of the parent the panel sits in.

The panel also declares displayWidth and displayHeight, commented as the real display width and height. These look meant for exactly this check, but they never seem to be filled. onMeasure only calls super.onMeasure and keeps the base measurement. No touch path reads the fields either. So the class already points toward a bounds check and never carries it out.

There are three ways the panel can end up outside its parent. The first is a drag. The base class probably follows the finger directly, so a drag past the right edge puts the panel's left edge wherever the finger stops. Take a parent of 1080 by 1920 and a panel measured at 300 by 120. Dragging until getX() is 900 leaves the right edge at 1200, so 120 pixels are cut off. Dragging upward until getY() is -50 hides the top 50 pixels. If the finger leaves the screen mid-drag, the panel can vanish entirely.

The second way involves no drag at all. appendMsg1 to appendMsg4 keep the old text and add to it, and the comment in appendMsg1 says repeated calls lengthen the line. Under the wrap-content params from getParams, a longer line makes the panel wider on the next measure. A panel resting at x 700 that grows from 300 to 500 pixels wide now ends at 1200 in the same 1080-pixel parent. The third way is the parent changing size, as on rotation, with the panel's offset staying where it was.

I want one routine, keepInsideParent, that all three cases call. It takes the parent's width and height and allows an x between 0 and the parent width minus displayWidth, and a y between 0 and the parent height minus displayHeight. It clamps getX() and getY() into those ranges and calls setX or setY only when a value actually changes. If the panel is larger than the parent, the upper limit drops below zero, so I raise it to 0 with Math.max. That pins the panel to the top-start corner, the same corner getParams anchors it to, which keeps the first line and the drag handle area visible.

With the new lines, the drag example gives an upper x limit of 1080 − 300 = 780. A getX() of 900 comes back to 780, and a getY() of -50 comes back to 0. In the growth example the upper limit becomes 1080 − 500 = 580, so the panel at 700 slides left to 580 and its right edge meets the parent's edge. A panel resting at 100 by 100 is inside on both axes and is not touched.

I use setX and setY rather than rewriting layout params, and I do it on purpose. getX() is the left edge plus the translation, so reading and writing through it gives the true on-screen position whatever mix of layout and translation the base class uses to move the view. The base class probably tracks the drag from where the gesture started rather than from the current position. If so, clamping on every move lets the panel follow the finger again as soon as the finger comes back inside. That still has to be checked against how the base class applies moves. If it moved by margins, a leftover translation could stack up with them.

The size the clamp needs comes from onMeasure. After super.onMeasure, getMeasuredWidth() and getMeasuredHeight() are exactly what wrap-content produced for the current text, so I store them in displayWidth and displayHeight. This finally gives the two fields the meaning their comments promise. The base measurement itself stays as it is, and the comment in onMeasure needs updating to say the size is now recorded.

For growth from appended text, onSizeChanged is the right hook. It runs during layout once the new size has taken effect, after the measure that set the fields. A clamp there catches every change of size, whether it comes from setMsgN, appendMsgN or anything else that alters the content. Setting a translation from there does not ask for another layout, so it cannot loop. I could clamp in each setter and appender instead, but that would run before the new size exists, and it would spread one concern across eight methods.

Parent resizing needs a listener on the parent. I add a View.OnLayoutChangeListener when the panel is attached to the window and remove it when the panel is detached. The panel may be placed into different roots over its life, and a listener left behind would keep the panel reachable after removal. The listener reacts only when the parent's width or height really changed, so ordinary relayouts do nothing. It fires after the parent has laid out its children, so by then displayWidth and displayHeight are already up to date for the new size.

On the touch side, I clamp in ACTION_MOVE while isMoving() is true, which fills the empty branch. I also clamp on ACTION_UP and ACTION_CANCEL. If the base class makes a last adjustment when the gesture ends, this stops that adjustment from leaving the panel outside. onTouchEvent still returns true for every action, so the later moves of a gesture keep arriving as they do today.

There are a few edge cases. Before the first layout, the parent width or height, or the recorded size, is zero, and clamping then would push the panel to 0,0 for nothing, so the routine returns early. When the parent is not a View, for example while the panel is not attached, it also returns. The onTouchEvent path keeps its existing null check on event. None of this changes anything a caller sees in the setters: setMsg1 and the others still replace or append text in the same way, and construction through any of the three constructors still runs init unchanged.

For imports I need android.view.View for the listener type and for the cast of the parent, and android.view.ViewParent for getParent(). The class comment at the top says the panel allows moving, which is still true, but it should now also say that the panel is held within its parent.

A test should lay out a parent of known size, for example 1080 by 1920, and attach the panel with a known measured size. It should then check four things. A setX(900) followed by a move gesture ends at 780. A negative y ends at 0. Appending text that makes the panel wider near the right edge pulls it back so its right edge equals the parent's. A panel larger than the parent sits at 0,0. A parent resize should also be covered: shrinking the parent's width below the panel's current right edge must move the panel inward after the next layout pass.

@@ -3,7 +3,10 @@
  * constructors, inflates the layout into this view, looks up the four TextViews, sets wrap-content
  * params at the top-start corner and enables moving. Each line has a setter that replaces its text
  * and an appender that adds to it. Both do nothing if the lookup found no view. This panel keeps
- * its base measurement and, unlike the other floating views here, allows moving.
+ * its base measurement and, unlike the other floating views here, allows moving. Its position is
+ * held inside the parent: after a drag, after its own size changes (longer text) and after the
+ * parent is resized it is pulled back so it stays fully visible, or pinned to the top-start corner
+ * when it is larger than the parent.
  */
 package com.norlavex.manager.views;
 
@@ -11,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,17 @@
 	private int			displayWidth;
 	/** 实际显示高度 */
 	private int			displayHeight;
+
+	/** 父视图尺寸变化时，把面板重新限制在父视图内 */
+	private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Only a real change of the parent's size can leave the panel outside it.
+			if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+				keepInsideParent();
+			}
+		}
+	};
 
 	public AGMFloateMonitorView(Context context) {
 		super(context);
@@ -61,8 +77,16 @@
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_MOVE:
 					if (this.isMoving()) {
+						// The base class has moved the panel after the finger; pull it back if an
+						// edge has left the parent.
+						keepInsideParent();
 					}
 					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture ends inside the parent whatever the last move did.
+					keepInsideParent();
+					break;
 			}
 		}
 
@@ -72,8 +96,36 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The base measurement is kept as is, so the panel takes the size of its inflated content
-		// under wrap-content params.
+		// under wrap-content params. That size is recorded as the display size used to keep the
+		// panel inside its parent.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		this.displayWidth = getMeasuredWidth();
+		this.displayHeight = getMeasuredHeight();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Longer text widens or heightens the panel; an edge that now sticks out is pulled back.
+		keepInsideParent();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		ViewParent parent = getParent();
+		if (parent instanceof View) {
+			((View) parent).addOnLayoutChangeListener(parentLayoutListener);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewParent parent = getParent();
+		if (parent instanceof View) {
+			((View) parent).removeOnLayoutChangeListener(parentLayoutListener);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** 设置 tv_floatemonitor_msg1 上的文本 */
@@ -167,4 +219,32 @@
 		params.gravity = Gravity.START | Gravity.TOP;
 		return params;
 	}
+
+	/**
+	 * 把面板限制在父视图内
+	 */
+	private void keepInsideParent() {
+		ViewParent parent = getParent();
+		if (!(parent instanceof View)) {
+			return;
+		}
+		View parentView = (View) parent;
+		int parentWidth = parentView.getWidth();
+		int parentHeight = parentView.getHeight();
+		if (parentWidth <= 0 || parentHeight <= 0 || displayWidth <= 0 || displayHeight <= 0) {
+			// Not laid out yet; there is nothing to compare against.
+			return;
+		}
+		// A panel larger than its parent is pinned to the top-start corner.
+		float maxX = Math.max(0, parentWidth - displayWidth);
+		float maxY = Math.max(0, parentHeight - displayHeight);
+		float x = Math.min(Math.max(getX(), 0f), maxX);
+		float y = Math.min(Math.max(getY(), 0f), maxY);
+		if (x != getX()) {
+			setX(x);
+		}
+		if (y != getY()) {
+			setY(y);
+		}
+	}
 }
